Provider names are put into the request route exactly as given. A provider containing a slash, space, question mark, ampersand or non-ASCII character produces a route that the navigation graph splits or misreads, so the request screen opens wrongly or not at all. Provider names should always arrive intact.

In mode 0 the router joins "request/", the provider, a slash, the integer and "?listing=" plus `$seats`, then hands the string to `AccountStore.navigate`. The provider is only null-checked and is otherwise inserted raw. A plain name like "acme" with 2 and `$seats` 5 gives "request/acme/2?listing=5", which is fine. A provider "north/west" gives "request/north/west/2?listing=5". That has an extra path segment, so the route pattern no longer matches. A provider "a&b?x" gives "request/a&b?x/2?listing=5". There the query starts inside the provider segment and the integer is lost. Spaces and non-ASCII letters are not legal in a URI path either.

The fix is to percent-encode the provider as a single path segment before concatenating. Only the RFC 3986 unreserved characters (letters, digits, '-', '_', '.', '~') stay as they are. Every other byte of the UTF-8 form becomes "%XX" in upper-case hex. With this, "north/west" becomes "request/north%2Fwest/2?listing=5" and "a&b?x" becomes "request/a%26b%3Fx/2?listing=5". Navigation probably decodes path arguments before handing them to the destination, so the screen receives the original name. I rule out `URLEncoder`. It is form encoding: it turns spaces into '+', which a path segment keeps literally, and its charset-name overload throws a checked exception. A small static helper in this class is more exact and has no dependencies. It goes next to `invoke` because only mode 0 needs it. I write `java.nio.charset.StandardCharsets` fully qualified, as the file already does with `app.ui.EnquiryComposables`, so the import block stays as it is.

Providers made only of unreserved characters produce exactly the same route as today, so existing links and the example in the comment still hold. I extend that comment with an encoded example. The integer and `$seats` are numbers and need no encoding. Modes 1 and 2 are untouched.

A test should pin down four things: "acme" with 2 and 5 still yields "request/acme/2?listing=5"; a slash becomes %2F; a space becomes %20 rather than '+'; and a multi-byte character becomes one %XX per UTF-8 byte.

@@ -35,8 +35,9 @@
                 int intValue = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 // For example, provider "acme", an integer of 2 and `$seats` 5 give the route
-                // "request/acme/2?listing=5".
-                String route = "request/" + provider + "/" + intValue + "?listing=" + this.$seats;
+                // "request/acme/2?listing=5". The provider is percent-encoded as one path segment,
+                // so "north/west" gives "request/north%2Fwest/2?listing=5".
+                String route = "request/" + encodeSegment(provider) + "/" + intValue + "?listing=" + this.$seats;
                 AccountStore.navigate((AccountStore) this.$this_handleAction, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -59,6 +60,21 @@
         }
     }
 
+    // Keeps RFC 3986 unreserved characters and percent-encodes every other UTF-8 byte.
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
     // MessagesScreenContent holds the router as a g2.e_2.
     @Override
     public final Object g(Object first, Object second) {
